Removing a participant from a cell meeting report does not survive the view being recreated. If the device rotates while the confirmation is open, the question is lost. If it rotates while the removal runs, the new view shows no loading dialog, so the user can go on editing or save as though nothing were pending, and the old dialog is never closed. Please make an unanswered question and a running removal come back with the new view, and make sure only one removal question is open at a time. Texts and outcome messages should stay as they are.

The removal flow has three steps: a tap arrives at `onMemberAccepted`, a confirmation dialog opens, and a positive answer calls `removeCellMembership`. The progress then comes back as events that `handleRemoveStatus` turns into a loading dialog or a result message. None of these steps is recorded anywhere in the fragment. The only trace of where the flow stands is which dialog happens to be on screen, and dialogs do not survive the activity that owns them.

The loading case is the more serious one. The loading dialog is shown only in the `Status.LOADING` branch, and the status is read through `event.getContentIfNotHandled()`. Once the first view has consumed the LOADING event, a recreated view that observes the same state probably receives the same event again, but with nothing left to hand out. The status is then null, no branch shows the dialog, and the new view looks idle while the removal is still running.

Take a participant at position 2 as an example. The user confirms, LOADING arrives, the dialog opens, and the device rotates before the answer is back. Under the present lines the new view calls `createLoadingDialog()` and registers its observer, but it never calls `show()`, so the list can be tapped again and the save button works. Under the new lines the fragment remembers that a removal is running and `restoreRemoval()` shows the dialog again, until SUCCESS or ERROR closes it.

The second example is a rotation before the user answers. The member and the position 2 live only in the parameters of `showRemoveDialog` and in the button callbacks, so they disappear with the dialog. The user has to find the participant and tap again. With the new lines the pair is kept as an open request, and the new view asks the same question with the same member and the same position 2.

The first choice is where to keep this state. Plain fields on the fragment are not enough, because a configuration change creates a new fragment instance. The saved instance state bundle would need the member to be parcelable, which I cannot take for granted for `ReportCellMeetingRegisterCellMemberUI`. A bundle also survives process death, while a running request does not. Restoring a running flag after process death would open a loading dialog that is not cancelable and that no result would ever close.

A small `ViewModel` owned by the fragment has the right lifetime. It survives a configuration change and is gone after process death, just as the shared view model is. I could put the state into `ReportCellMeetingRegisterViewModel`, but which dialog is open on this page matters only to this page, and other fragments in the activity get that same instance. I create the holder through `ViewModelProvider` with `NewInstanceFactory`, because it has no dependencies and therefore needs no Koin definition. The class is internal rather than private, since the factory instantiates it by reflection and a private top-level class would not be accessible to it.

The running flag must follow the reported status and not the button press. If I set it on confirmation and the view model did not report LOADING for some reason, a recreated view would show a dialog that nothing closes. So `started()` is called in the LOADING branch and `finished()` in both the ERROR and the SUCCESS branch. Confirming only clears the open request.

The order inside `onRemoveConfirmed` matters as well. The view model may publish LOADING synchronously while `removeCellMembership` is still executing, so the question has to be settled before that call. The existing code already dismisses the dialog first. I keep that order and put the dismissal and the bookkeeping into `onRemoveAnswered`, which the negative button uses too, so that neither answer can leave a stale request behind.

There is a subtle case where the view is destroyed but the fragment and the activity stay alive, which a pager can do with its pages. The confirmation dialog is built with the activity's context, so it is probably still on screen then, and asking again would put a second copy on top of it. The fragment therefore keeps `isConfirmationOpen` as an ordinary field. In the same instance it is still true and nothing is reopened. In an instance created after a rotation it starts as false, and the question is asked again.

The loading dialog needs the opposite treatment, because `createLoadingDialog()` builds a new one for every view. Today the comment above it says that only ERROR or SUCCESS closes it, so a dialog that is showing when the view goes away is abandoned, and the next view's `cancel()` reaches a different object. I cancel it in `onDestroyView` when a removal is running. That condition means the dialog has been shown, either by LOADING or by the restore step, so I never cancel one that was not opened.

The restore step belongs between `createLoadingDialog()` and the observer registration. It needs the new dialog to exist, and it must run before any result reaches this view. If SUCCESS arrived while there was no view, the event should still be unhandled. The new view then shows the loading dialog, receives the event, cancels the dialog and shows the success snackbar as usual.

Keeping one open request also settles the case of two quick taps. At present every call of `onMemberAccepted` opens a dialog, so tapping positions 2 and 3 before the first dialog takes the touch opens two questions on top of each other. With a single slot, the second would overwrite the first and a rotation would bring back only one of them. Ignoring a tap while a question is open keeps the slot and the screen in agreement. After either answer the slot is empty and the next tap works as before.

For the pager adapter that builds this fragment with `onNextClick`, nothing changes: the constructor keeps its shape and the new state is private to the fragment. Both dialogs keep their texts, and the toast and the snackbar are called as they are now. One thing I take on trust is that position 2 still refers to the same member after a rotation. That holds as long as the list comes from the shared view model, which it probably does, and the user can hardly change the list while a modal question is open.

Tests should pin down the transitions first, which need no device: `asked` followed by `answered` leaves no open request, `started` sets `isRunning`, and `finished` clears it. A fragment scenario should then recreate the activity in each of the two waiting steps. With the question open, exactly one dialog should appear, and confirming it should pass the original member and position. With LOADING already consumed, the loading dialog should be showing again and should close on SUCCESS and on ERROR. A third scenario should call `onMemberAccepted` twice in a row and expect one dialog.

@@ -4,7 +4,9 @@
  * the recycler, the loading dialog and the observer, in that order. An adapter callback opens a
  * confirmation dialog, and confirming calls removeCellMembership. Its progress comes back through
  * getParticipantMembershipState and drives the loading dialog, an error toast or a success
- * snackbar. The save button passes PARTICIPANTS to the onNextClick callback given by the host.
+ * snackbar. An unanswered confirmation and a running removal are kept in ParticipantRemovalState,
+ * and a recreated view shows the matching dialog again just before it registers the observer. The
+ * save button passes PARTICIPANTS to the onNextClick callback given by the host.
  */
 package br.com.velrerix.presentation.cell.management.report.register.participants
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ReportCellParticipantsFragmentBinding
 import dialogs.ConfirmationDialog
@@ -34,6 +38,48 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
+ * The participant and list position that an open confirmation dialog asks about.
+ */
+internal class ParticipantRemovalRequest(
+    val member: ReportCellMeetingRegisterCellMemberUI,
+    val position: Int
+)
+
+/**
+ * Remembers how far the removal of a participant has come. As a ViewModel it outlives a
+ * configuration change, but not the process, so a removal that died with the process is never
+ * shown as running. It is internal and not private because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class ParticipantRemovalState : ViewModel() {
+
+    // Set from the moment the user is asked until one of the two buttons is pressed.
+    var openRequest: ParticipantRemovalRequest? = null
+        private set
+
+    // Follows the reported status and not the button, so it is true only after LOADING and until
+    // ERROR or SUCCESS.
+    var isRunning: Boolean = false
+        private set
+
+    fun asked(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+        openRequest = ParticipantRemovalRequest(member, position)
+    }
+
+    fun answered() {
+        openRequest = null
+    }
+
+    fun started() {
+        isRunning = true
+    }
+
+    fun finished() {
+        isRunning = false
+    }
+}
+
+/**
  * onNextClick defaults to a no-op, so a fragment built without a callback does nothing when save
  * is pressed.
  */
@@ -48,6 +94,15 @@
     // It is created in onViewCreated before the observer is registered, so handleRemoveStatus
     // never reaches it uninitialized.
     private lateinit var loadingDialog: LoadingDialog
+    // Scoped to this fragment, unlike the shared view model, because only this page shows the
+    // removal dialogs.
+    private val removalState: ParticipantRemovalState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ParticipantRemovalState::class.java)
+    }
+    // True while a confirmation opened by this fragment instance waits for an answer. A new
+    // instance starts with false, which tells restoreRemoval to ask again.
+    private var isConfirmationOpen = false
 
     private fun observeViewModel() {
         viewModel.getParticipantMembershipState().observe(
@@ -60,11 +115,13 @@
         // it.
         when (event.getContentIfNotHandled()?.status) {
             Status.LOADING -> {
+                removalState.started()
                 loadingDialog.show()
             }
             Status.ERROR -> {
-                // Both the error and the success outcome close the dialog opened on LOADING before
-                // they report the result.
+                // Both the error and the success outcome end the running state and close the
+                // loading dialog before they report the result.
+                removalState.finished()
                 loadingDialog.cancel()
                 ToastHelper.showError(
                     requireActivity(),
@@ -72,6 +129,7 @@
                 )
             }
             Status.SUCCESS -> {
+                removalState.finished()
                 loadingDialog.cancel()
                 SnackbarHelper.showMessage(
                     requireContext(),
@@ -102,7 +160,7 @@
     ) {
         // The dialog is closed before the request starts, so the loading dialog shown on LOADING
         // does not appear behind it.
-        dialog.dismiss()
+        onRemoveAnswered(dialog)
         viewModel.removeCellMembership(member, position)
     }
 
@@ -110,11 +168,19 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        onRemoveAnswered(dialog)
+    }
+
+    // Both buttons end here, so no answer can leave a request behind that a recreated view would
+    // ask about again.
+    private fun onRemoveAnswered(dialog: DialogInterface) {
         dialog.dismiss()
+        isConfirmationOpen = false
+        removalState.answered()
     }
 
     // Cancelable is false, so the user cannot dismiss it while a removal runs; only an ERROR or
-    // SUCCESS status closes it.
+    // SUCCESS status or the destruction of the view closes it.
     private fun createLoadingDialog() {
         loadingDialog = LoadingDialog.Builder(requireContext())
             .setCancelable(false)
@@ -123,6 +189,21 @@
                 R.string.report_cell_meeting_register_participants_remove_subtitle_request
             )
             .build()
+    }
+
+    // Brings back the dialog of a removal that was unfinished when the previous view went away.
+    private fun restoreRemoval() {
+        val request = removalState.openRequest
+        // If only the view was recreated, the confirmation of this instance is still on screen and
+        // must not be opened a second time.
+        if (request != null && !isConfirmationOpen) {
+            showRemoveDialog(request.member, request.position)
+        }
+        // The previous view has already consumed the LOADING event, so the observer alone would
+        // not show the dialog again.
+        if (removalState.isRunning) {
+            loadingDialog.show()
+        }
     }
 
     // The adapter gets this fragment as its MemberActionListener, so its member callbacks arrive
@@ -147,6 +228,7 @@
     // Cancelable is false, so the user must choose a button, and each button closes the dialog
     // itself.
     private fun showRemoveDialog(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+        isConfirmationOpen = true
         ConfirmationDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(
@@ -188,13 +270,31 @@
 
         createLoadingDialog()
 
+        // This runs before the observer is registered, so a result that is already waiting closes
+        // the restored loading dialog.
+        restoreRemoval()
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not handle the same status twice.
         observeViewModel()
     }
 
-    // Despite the callback name, this starts the confirmed removal flow.
+    override fun onDestroyView() {
+        // Each view builds its own loading dialog, so one that is still showing has to be closed
+        // here. The running state stays set, and the next view shows its own dialog.
+        if (removalState.isRunning) {
+            loadingDialog.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    // Despite the callback name, this starts the confirmed removal flow. A tap that arrives while
+    // a confirmation is still open is ignored, so only one question is asked at a time.
     override fun onMemberAccepted(member: ReportCellMeetingRegisterCellMemberUI, position: Int) {
+        if (removalState.openRequest != null) {
+            return
+        }
+        removalState.asked(member, position)
         showRemoveDialog(member, position)
     }
 
